Once a record has been saved, its list of people can't be trimmed. The only way to take one person out of a record today is to remove the whole record and add it again with the remaining people, which also replaces the record's creation time. Callers need a supported way to take a single person out of a record, given either the record and person objects or their ids. The person's own entry must stay stored. The call should report how many links it removed and notify observers only when something changed. A record left with nobody in it should disappear cleanly rather than linger unseen.

A record is stored as one row in record plus one record_list row per person, and the joined query on RECORD_URI only yields a record through those link rows. The static helpers cover whole-record operations. addRecord writes the record row, any missing person rows and the links. removeRecord deletes every link for an id and then the record row, inside one transaction. Nothing works on a single link. The URI-based delete() on RECORD_URI only targets the record table, and its javadoc says record_list rows are not touched there. So a caller wanting to drop one person has to call removeRecord and then addRecord with the reduced list. That loses the original record_ct, because addRecord stamps the current time into both record columns.

I want a new static entry point next to removeRecord, following that file's habit of a Record-object overload that forwards to a String-id version. The object form takes a Record and a Person and passes record.getRecordId() and person.getId() on. The id form does the work. Routing this through delete() with a new URI code is an alternative the matcher seems to invite. But the record URIs map to the record table, and adding a record_list path would widen the URI protocol for one helper. The multi-table helpers already go straight to getWritableDatabase() with their own transaction, so this one does too.

Inside the transaction, I first delete from record_list where both record_id and person_id match. If that removes nothing, the method commits an empty transaction, sends no notification and returns 0. That differs from removeRecord, which notifies unconditionally. Here the return value already tells the caller whether anything happened, so a spurious change signal would only make every open cursor re-query for nothing.

If a link did go, the record needs one of two follow-ups. A record whose last person is gone no longer appears in getRecords or getRecordById, because the join has nothing to match. Its row would just sit in the table. So I delete the record row only when no record_list row for it remains. A NOT EXISTS subquery does that, correlated on record.record_id against the link table. I prefer it to NOT IN, which would silently match nothing if some link row carried a NULL record_id. Doing it with a conditional delete rather than a separate count query keeps it to one statement. If that delete touches no row, the record still has people, and I move its record_ut to the current time so the update time reflects the membership change. Its record_ct stays as it was.

I wrap the work in try/finally so endTransaction always runs, even if a statement throws. The notification goes out after endTransaction, as addRecord and removeRecord do, so observers re-query committed data. Person rows are never touched, so the person stays in the person table and in any other record.

Two comments need adjusting. The delete() javadoc currently names only removeRecord as the way to clear record_list rows, and now there is a second one. The comment in removePerson(Context, Person) says links pointing to a removed person stay in place. That is still true, and I extend it to point at the new way of taking those links out.

Take a record r2 holding p2 and p3. Today the only option is removeRecord(context, "r2") followed by addRecord(context, "r2", [p2]), and r2 ends up with a fresh record_ct. With the new id form called on "r2" and "p3", one link row is deleted and the return value is 1. The NOT EXISTS delete finds p2's link still there and removes nothing, so record_ut is set to now and observers of USERS_CHANGE_URI are told. getRecordById(context, "r2") then returns a record with only p2, and p3 is still found by getPersonByID. Removing p2 next also returns 1, but this time no link is left, so the record row goes and getRecordById returns null. Calling it with "p9", which was never in r2, returns 0 and notifies nobody.

A test should cover those three cases. It should check the return counts, the surviving people of the record, that the person rows are still there, that the empty record row is gone, and that no notification arrives for the no-op call. Checking that record_ct is unchanged after a partial removal would also be worthwhile.

@@ -292,7 +292,8 @@
 	/**
 	 * Picks person or record by URI code. When the caller passes no where clause, an id segment in
 	 * the URI becomes person_id=? or record_id=?. Returns the number of rows removed; record_list
-	 * rows are not touched here, removeRecord clears those.
+	 * rows are not touched here; removeRecord clears all links of a record and
+	 * removePersonFromRecord clears one.
 	 */
 	public int delete(Uri uri, String where, String[] whereArgs) {
 		int ret = -1;
@@ -534,7 +535,7 @@
 	 */
 	public static int removePerson(Context context, Person person){
 		// Removes the person row by person_id only; record_list rows that point to this person
-		// stay in place.
+		// stay in place, and removePersonFromRecord takes them out one record at a time.
 		Uri uri = Uri.withAppendedPath(PERSON_URI, person.getId());
 		return UsersProvider.getInstance(context).delete(uri, null, null);
 	}
@@ -702,6 +703,55 @@
 	}
 	
 	/**
+	 * 从记录中移除一个用户, 用户本身仍保留在数据库中
+	 * @param context 上下文信息
+	 * @param record 需要修改的记录
+	 * @param person 需要从记录中移除的用户
+	 * @return 移除的关联行数
+	 */
+	public static int removePersonFromRecord(Context context, Record record, Person person){
+		return removePersonFromRecord(context, record.getRecordId(), person.getId());
+	}
+	
+	/**
+	 * 从记录中移除一个用户, 用户本身仍保留在数据库中
+	 * @param context 上下文信息
+	 * @param recordId 需要修改的记录ID
+	 * @param personId 需要从记录中移除的用户id
+	 * @return 移除的关联行数
+	 */
+	public static int removePersonFromRecord(Context context, String recordId, String personId){
+		UsersProvider provider = UsersProvider.getInstance(context);
+		SQLiteDatabase db = provider.getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try{
+			removed = db.delete("record_list", "record_id=? AND person_id=?",
+					new String[]{recordId, personId});
+			if(removed > 0){
+				// A record without links no longer shows up in the joined record query, so its row
+				// goes as well; otherwise only its update time moves.
+				int dropped = db.delete("record", "record_id=? AND NOT EXISTS "
+						+ "(SELECT 1 FROM record_list L WHERE L.record_id=record.record_id)",
+						new String[]{recordId});
+				if(dropped == 0){
+					ContentValues values = new ContentValues();
+					values.put("record_ut", System.currentTimeMillis());
+					db.update("record", values, "record_id=?", new String[]{recordId});
+				}
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		
+		// Unlike removeRecord, nothing is sent when the person was not in the record.
+		if(removed > 0)
+			provider.notifyChange();
+		return removed;
+	}
+	
+	/**
 	 * 提取出数据库中的所有记录
 	 * <p>
 	 * 获取的记录默认采用{@link RecordFactory.SimpleRecordFactory}和
